The sign-in tests only check what the screen shows right after it signs. None of them opens the calendar again afterwards. So nothing shows that a signed day is loaded back from the server: a fresh screen should draw today in white, disable the button and show the come-back-tomorrow text. That matters because a reopened screen that offered sign-in again would invite a refused second try. The wanted outcome: after a plain sign-in, a sign-in done while the points were unreachable, and a share, a newly opened screen shows today as signed.

Every test that signs through the screen watches only the screen that did the signing. The plain sign-in test checks that screen's button, toast, points and today's cell. It then uses a second screen, opened before signing, to show the server refuses a second attempt. The share test waits for the button to go disabled and for 30 gold. The unreachable-points test checks the button and 10 gold.

Only the first test covers a screen opened after today was already signed, and there the sign-in went through the API, not through the screen. So the three screen paths never show that their result reaches the calendar the next time it opens. If the screen kept the signed state only in memory, all of these tests would still pass.

The calendar test already spells out what "signed today" looks like. Today's cell has text colour Color.WHITE, the sign_btn_today button is disabled, and the button text is "明日再来". I want those same three checks after every path. Copying four lines into four tests would invite drift, so I am putting them in one private helper, assertSignedToday, next to todayCell and chooseInDialog. The calendar test then calls the helper in place of its inline lines. It checks exactly what it checked before, and its local button variable is not used again afterwards, so nothing is lost. The old comment about white cells and the disabled button becomes the helper's Javadoc.

I could reuse the `other` screen in the plain test, but it was opened before signing and stays enabled on purpose. It does not answer the question. A fresh open() is the right tool. It removes canSign from the "mNotify" preferences and waits until curpoint is set and canSign is written again. Then it waits for today's cell to be drawn. So the returned screen has loaded from the server, and a stale key cannot end the wait early. The assertions therefore see the state the server reports, not leftovers from the earlier screen.

In the plain test the reopen comes after the refusal. Gold is 10 there and the points label on the signing screen read "10". So the reopened screen should show signed today and "10" in tv_point. In the unreachable-points test the first screen never loaded points. Reopening with the server reachable is the interesting case: it should show today signed and "10" points, which is what the sign-in earned. This also sharpens the claim that signing without the points load still signs. Until now only the gold and the button showed that; the calendar now has to agree.

The share test gains two checks. First it waits until today's cell on the signing screen turns white, as the plain test already does. Then it opens a fresh screen and applies the helper. I am not asserting a points value there, because nothing around these lines ties the share's 30 gold to the points label.

Worked example for the plain path. Today, the current code opens `a` and `other`, signs on `a`, and gets "签到失败" from `other`. Gold is 10 and the test ends. With the new lines, a third screen opens after the refusal. Its today cell must read white instead of the Color.BLACK an unsigned day shows, its button must be disabled with "明日再来", and tv_point must read "10". For the share path, the current code stops at gold 30. The new code also requires a white today cell on `a`, and then on a fresh screen a white cell and a disabled button with the same text.

Edge cases. todayCell returns null until the month is drawn, but open() already waits for it to be non-null, so the helper never dereferences null. Each test that signs creates a fresh user, so earlier tests' sign-ins do not leak in. The date is taken when each test starts, so a run that crosses midnight could still misbehave, the same way it already could in the existing checks. No existing assertion is removed or loosened; the calendar test's checks only move into the helper.

@@ -92,6 +92,17 @@
 		return null;
 	}
 
+	/**
+	 * Checks that today is shown signed: a signed day is drawn white, and the button is disabled
+	 * with its come-back-tomorrow text.
+	 */
+	private void assertSignedToday(Sign_MainActivity a) {
+		assertEquals(Color.WHITE, todayCell(a).getCurrentTextColor());
+		Button button = (Button) a.findViewById(R.id.sign_btn_today);
+		assertFalse(button.isEnabled());
+		assertEquals("明日再来", button.getText().toString());
+	}
+
 	private static void chooseInDialog(Activity a, int which) {
 		a.findViewById(R.id.sign_btn_today).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -125,12 +136,7 @@
 		// 49 cells are 7 weekday headers plus 42 days, six rows of seven.
 		assertEquals(49, grid.getAdapter().getCount());
 		assertEquals(a.getResources().getStringArray(R.array.weekday)[0], ((TextView) grid.getChildAt(0)).getText());
-		// A signed day is drawn white, and the button is disabled with its come-back-tomorrow
-		// text.
-		assertEquals(Color.WHITE, todayCell(a).getCurrentTextColor());
-		Button button = (Button) a.findViewById(R.id.sign_btn_today);
-		assertFalse(button.isEnabled());
-		assertEquals("明日再来", button.getText().toString());
+		assertSignedToday(a);
 
 		// cells bound again without a refresh (relayout, scroll) keep their day; a reused cell drops the mark
 		TextView today = todayCell(a);
@@ -160,6 +166,11 @@
 		Wait.until("sign-in", () -> !a.findViewById(R.id.sign_btn_today).isEnabled());
 		// The test expects sign-in to work without the points load and give the usual 10 gold.
 		assertEquals(10, Server.gold(user));
+		// Reopened with the server reachable, the screen loads the points the sign-in earned and
+		// shows today signed.
+		Sign_MainActivity reopened = open();
+		assertSignedToday(reopened);
+		assertEquals("10", ((TextView) reopened.findViewById(R.id.tv_point)).getText().toString());
 	}
 
 	@Test
@@ -186,6 +197,11 @@
 		Wait.until("refusal", () -> "签到失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The server refuses the second sign-in and gold stays at 10.
 		assertEquals(10, Server.gold(user));
+		// A screen opened after signing loads today's mark from the server, so no further try is
+		// offered.
+		Sign_MainActivity reopened = open();
+		assertSignedToday(reopened);
+		assertEquals("10", ((TextView) reopened.findViewById(R.id.tv_point)).getText().toString());
 	}
 
 	@Test
@@ -204,6 +220,9 @@
 				throw new AssertionError(e);
 			}
 		});
+		Wait.until("today marked", () -> todayCell(a).getCurrentTextColor() == Color.WHITE);
+		// A screen opened after the share shows today signed as well.
+		assertSignedToday(open());
 	}
 
 	@Test
